The profile tests mostly cover the path where everything succeeds, so several refusals and counterparts go unchecked. A wrong SMS code or a wrong identity number on the phone change is never tried. The navigation row is never checked when no installed app is on the server's list. An unverified driver's profile, feedback from two drivers, and the same driver logging back in with stored orders are also untested. On the about screen, neither the eighth tap nor quick repeated taps are checked. Each of these should be pinned down against the server stand-in.

This test class drives the settings, about, feedback, driver profile, identity check, phone change, order and QR code screens against the StandIn server. Almost every case walks one successful path. The only refusal it exercises is the phone change with a wrong password, which expects the toast "wrong password [10003]" and checks three things: the screen is not finishing, the server still holds "drive2024" for ONE, and the driver is still logged in. The change screen asks for three pieces of proof: the SMS code, the identity number and the password. So a server that wrongly accepted a bad code or a bad identity number would pass every test here.

The navigation test has the same gap. It installs a package named "com.example.navi", waits until the server's whitelist contains it, and asserts that remember_switch_layout is VISIBLE. Its own comment says the row shows "because the installed app is on the server's list". Nothing checks the other half of that sentence. A settings screen that showed the row for any app answering a geo: intent would pass.

The about test clicks version_layout once, sleeps 300 ms, clicks nine more times, and then checks that layout_develop_mode is VISIBLE. For nine counted taps that only shows "at least this many". A threshold of five would pass just as well. The comment beside the first tap says taps within 250 ms of it are ignored, and that is never tested either.

The other gaps are of the same kind. The driver profile is only checked for the verified account, ONE, although the @Before step adds FIVE with certification_status 0 and certification_text "not verified". Feedback is only sent once by one driver, and the server stores it per phone. For orders, only the change of driver is checked, where the order disappears. The case where the order must survive, the same driver logging back in, is not checked.

I want to close these gaps with new cases and a few sharper assertions, without loosening anything. The cost of more cases is repetition. The navigation test spends about twenty lines building the ResolveInfo and PackageInfo and waiting for the config. The phone change needs login, typing the new phone, resetting the toast, clicking verify and awaiting the toast before each attempt. The order test builds an Order by hand. I will move these into private helpers beside standin(): installNavigationApp(packageName, label), fetchServerConfig(), sendFeedback(content), askPhoneChangeCode(), confirmPhoneChange(change, code, idCard, pwd), assertPhoneKept(change) and storeOrder(id). The existing navigation and order tests will call them. Their assertions stay exactly as they are, so nothing is loosened.

I considered routing the existing wrong-password test through the new phone helpers as well. I leave it alone. In the middle of its typing it cuts the phone to "1390000" and asserts that affirm_btn is disabled. That check does not fit a helper that types the proof and clicks straight away. Forcing the test into the helper would risk dropping the check.

The wrong-code case needs a code that is surely wrong but still well-formed. A fixed "000000" could have the wrong length for what the screen or server accepts, and it could even collide with the real code. I take the code the server sent and change only its last digit: a '0' becomes '1', anything else becomes '0'. A sent "4821" becomes "4820", and a sent "5930" becomes "5931". The length stays the same and the value always differs.

For the expected message I do not know the server's wording for a bad code or identity. I will assert the format that the password case shows, a reason followed by a bracketed number, with the pattern ".+ \\[\\d+\\]". Then assertPhoneKept checks the outcome:
- the screen is not finishing;
- getPassword(ONE) is still "drive2024";
- getPassword(NEW) is null;
- LoginHelper.isLogin() is true.

The success test already relies on getPassword returning null for a phone without an account, so that check rests on the same behaviour. The wrong identity number is ID_FIVE. It is a real number on the server, but it belongs to the wrong driver, which is the more telling refusal.

For the navigation counterpart, I install "com.example.other" with the label "Other Navi" through the same helper, after fetchServerConfig has loaded the list. I first assert that the list does not contain that package, so the premise of the test is pinned down. Then I assert that remember_switch_layout is not VISIBLE. I do not assert GONE, because INVISIBLE would serve the driver equally well and I do not want to tie the test to one of them.

In the about test I split the loop of nine into eight clicks, a GONE check, then the ninth click. The existing VISIBLE check follows unchanged. Today eight counted taps leave no trace in the test. After the change, the eighth leaves the row GONE and the ninth shows it, so the count is exact.

A separate case taps ten times back to back with no sleep. Following the comment, the first tap starts the count and the rest fall within 250 ms of it, so the row stays GONE. Ten plain clicks in a loop take far less than 250 ms, so this is not fragile in practice.

The unverified profile test logs in as FIVE and searches the content view for "Wang", "D0005", "not verified", FIVE, "Sample Taxi Co." and "Sedan", all values from the account added in @Before. It also asserts that the bare string "verified" is absent, since only "not verified" should show. It then clicks the phone row. Before the dialog is confirmed, no activity should have started. Confirming with subbmit_btn should start IdentityAuthActivity. The existing identity test depends on that path too, but only incidentally. Finally, the stored authStatus must not be 2, which the code reads as verified.

For feedback, ONE sends a note, is logged out with forceLogout(R.string.ticket_expired) as the order test already does, and FIVE logs in and sends another. Querying "feedback?phone=" for each phone must return exactly one entry with that driver's text. This needs JsonArray from the Gson library the file already uses, so it gets an import.

The order counterpart stores "order-of-one" via storeOrder and forces a logout in the same way. It then logs ONE back in and asserts that hasOrder is still true. Together with the existing case, this pins down that clearing depends on the driver changing, not on any login.

The file's header comment lists what the private helpers do, so I will extend it to name the new helpers' jobs. I will also note that refused requests are checked to leave the account, the login and the server's records as they were. The public login helper used by other test classes is untouched.

@@ -6,7 +6,9 @@
  * server's records. Before each test, static login state and open activities are cleared, and a
  * second, unverified account is added to the server. Long-running requests are waited for with
  * StandIn.await, and the private helpers read visible texts, the latest dialog and raw JSON from
- * the server.
+ * the server, install a navigation app, send feedback, store orders and walk through the phone
+ * change. Refused requests are checked to leave the account, the login and the server's records
+ * as they were.
  */
 package com.drataro.gui;
 
@@ -36,6 +38,7 @@
 import com.drataro.standin.StandInServer;
 import com.garvidor.didi.base.RawActivity;
 import com.garvidor.didi.webview.WebViewActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -151,6 +154,84 @@
         return JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
     }
 
+    /** Installs a navigation app that answers geo: view intents, as a package and a resolver entry. */
+    private static void installNavigationApp(String packageName, String label) {
+        ResolveInfo navi = new ResolveInfo();
+        navi.activityInfo = new ActivityInfo();
+        navi.activityInfo.packageName = packageName;
+        navi.activityInfo.name = packageName + ".Main";
+        navi.nonLocalizedLabel = label;
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = packageName;
+        pkg.applicationInfo = new ApplicationInfo();
+        pkg.applicationInfo.packageName = packageName;
+        pkg.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pkg);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:q=39.94447,116.274628")), navi);
+    }
+
+    /** Fetches the server configuration and waits until its navigation whitelist names com.example.navi. */
+    private static void fetchServerConfig() throws Exception {
+        ServerConfig.getInstance().getConfig();
+        StandIn.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ServerConfig.getInstance().getNaviWhiteList().contains("com.example.navi");
+            }
+        });
+    }
+
+    /** Sends the text from a new feedback screen and waits until the server has accepted it. */
+    private static void sendFeedback(String content) throws Exception {
+        FeedbackActivity feedback = screen(FeedbackActivity.class);
+        type(feedback, R.id.feedback_edittext, content);
+        feedback.findViewById(R.id.commit_btn).performClick();
+        StandIn.await(finished(feedback));
+    }
+
+    /** Logs in as ONE, opens the phone change for NEW and waits until the server has sent its code. */
+    private static ChangePhoneNumber askPhoneChangeCode() throws Exception {
+        login(ONE, "drive2024");
+        ChangePhoneNumber change = screen(ChangePhoneNumber.class);
+        type(change, R.id.new_phone_edit, NEW);
+        // Cleared so awaitToast waits for the toast from this click rather than an older one.
+        ShadowToast.reset();
+        change.findViewById(R.id.new_phone_verify_btn).performClick();
+        LoginJobsTest.awaitToast();     // the code is sent
+        return change;
+    }
+
+    /** Types the proof, clicks the change button and returns the toast that answers it. */
+    private static String confirmPhoneChange(ChangePhoneNumber change, String code, String idCard, String pwd)
+            throws Exception {
+        type(change, R.id.new_phone_code_edit, code);
+        type(change, R.id.auth_card_edit, idCard);
+        type(change, R.id.login_pwd_edit, pwd);
+        ShadowToast.reset();
+        change.findViewById(R.id.affirm_btn).performClick();
+        LoginJobsTest.awaitToast();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The change was refused: the screen stays, the account keeps the old phone and ONE stays logged in. */
+    private void assertPhoneKept(ChangePhoneNumber change) {
+        assertFalse(change.isFinishing());
+        assertEquals("drive2024", standIn.server.getPassword(ONE));
+        assertNull(standIn.server.getPassword(NEW));
+        assertTrue(LoginHelper.isLogin());
+    }
+
+    /** Stores an order dated now in the local database and returns the helper that holds it. */
+    private static OrderHelper storeOrder(String id) {
+        Order order = new Order();
+        order.mOrderId = id;
+        // Dated now in seconds, as TimeUtil gives it.
+        order.mStartTime = TimeUtil.currentTimeSeconds();
+        OrderHelper orders = OrderHelper.getInstance(RuntimeEnvironment.getApplication());
+        orders.insertStrivedOrder(order);
+        return orders;
+    }
+
     @Test
     public void settingsRowsOpenTheirScreensAndLogoutReturnsToLogin() throws Exception {
         login(ONE, "drive2024");
@@ -185,27 +266,10 @@
         login(ONE, "drive2024");
         // Fetches the server configuration, whose navigation whitelist names the package installed
         // below.
-        ServerConfig.getInstance().getConfig();
-        StandIn.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ServerConfig.getInstance().getNaviWhiteList().contains("com.example.navi");
-            }
-        });
+        fetchServerConfig();
         // A package and a resolver entry for a geo: view intent, so the app finds one whitelisted
         // navigation app on this device.
-        ResolveInfo navi = new ResolveInfo();
-        navi.activityInfo = new ActivityInfo();
-        navi.activityInfo.packageName = "com.example.navi";
-        navi.activityInfo.name = "com.example.navi.Main";
-        navi.nonLocalizedLabel = "Example Navi";
-        PackageInfo pkg = new PackageInfo();
-        pkg.packageName = "com.example.navi";
-        pkg.applicationInfo = new ApplicationInfo();
-        pkg.applicationInfo.packageName = "com.example.navi";
-        pkg.applicationInfo.nonLocalizedLabel = "Example Navi";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pkg);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:q=39.94447,116.274628")), navi);
+        installNavigationApp("com.example.navi", "Example Navi");
 
         SettingsActivity settings = screen(SettingsActivity.class);
         // The row to remember a navigation app is visible here because the installed app is on the
@@ -221,6 +285,19 @@
     }
 
     @Test
+    public void settingsHidesTheRememberRowWhenNoInstalledAppIsOnTheServersList() throws Exception {
+        login(ONE, "drive2024");
+        fetchServerConfig();
+        // The only navigation app on this device is one the server's list does not name.
+        assertFalse(ServerConfig.getInstance().getNaviWhiteList().contains("com.example.other"));
+        installNavigationApp("com.example.other", "Other Navi");
+
+        SettingsActivity settings = screen(SettingsActivity.class);
+        // No whitelisted app to remember, so the row is not offered.
+        assertTrue(settings.findViewById(R.id.remember_switch_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aboutShowsTheVersionAndNineTapsOpenTheDeveloperMenuOnADebugBuild() throws Exception {
         // No login is needed for the about screen.
         AboutActivity about = screen(AboutActivity.class);
@@ -233,12 +310,26 @@
         about.findViewById(R.id.version_layout).performClick();
         // Longer than 250 ms after the first tap, so each of the nine taps below counts.
         Thread.sleep(300);
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < 8; i++) {
             about.findViewById(R.id.version_layout).performClick();
         }
+        // Eight counted taps are one too few; the ninth shows the developer row.
+        assertEquals(View.GONE, about.findViewById(R.id.layout_develop_mode).getVisibility());
+        about.findViewById(R.id.version_layout).performClick();
         assertEquals(View.VISIBLE, about.findViewById(R.id.layout_develop_mode).getVisibility());
         about.findViewById(R.id.layout_develop_mode).performClick();
         assertEquals(DevelopMode.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aboutIgnoresTapsThatFollowTheFirstTooQuickly() throws Exception {
+        AboutActivity about = screen(AboutActivity.class);
+        // Ten taps straight after each other: the first starts the count and the others fall
+        // within 250 ms of it, so none of them counts and the developer row stays hidden.
+        for (int i = 0; i < 10; i++) {
+            about.findViewById(R.id.version_layout).performClick();
+        }
+        assertEquals(View.GONE, about.findViewById(R.id.layout_develop_mode).getVisibility());
     }
 
     @Test
@@ -258,6 +349,23 @@
         // Reads the server's stored feedback for this phone and checks the first entry.
         JsonObject kept = standin("feedback?phone=" + ONE).getAsJsonArray("feedback").get(0).getAsJsonObject();
         assertEquals("The map froze twice today", kept.get("content").getAsString());
+    }
+
+    @Test
+    public void feedbackIsKeptUnderThePhoneOfTheDriverWhoSentIt() throws Exception {
+        login(ONE, "drive2024");
+        sendFeedback("The map froze twice today");
+        LoginHelper.forceLogout(R.string.ticket_expired);
+        login(FIVE, "five2024");
+        sendFeedback("The fare screen was blank");
+
+        // Each phone holds only its own driver's text.
+        JsonArray ofOne = standin("feedback?phone=" + ONE).getAsJsonArray("feedback");
+        assertEquals(1, ofOne.size());
+        assertEquals("The map froze twice today", ofOne.get(0).getAsJsonObject().get("content").getAsString());
+        JsonArray ofFive = standin("feedback?phone=" + FIVE).getAsJsonArray("feedback");
+        assertEquals(1, ofFive.size());
+        assertEquals("The fare screen was blank", ofFive.get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -278,6 +386,25 @@
         // The QR code row.
         rows.getChildAt(4).performClick();
         assertEquals(MyQRCodeActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void driverProfileOfAnUnverifiedAccountShowsItsStatusAndAsksToVerifyFirst() throws Exception {
+        login(FIVE, "five2024");
+        DriverInfoActivity info = screen(DriverInfoActivity.class);
+        List<String> shown = texts(info.findViewById(android.R.id.content));
+        for (String s : new String[]{"Wang", "D0005", "not verified", FIVE, "Sample Taxi Co.", "Sedan"}) {
+            assertTrue(s + " in " + shown, shown.contains(s));
+        }
+        assertFalse("verified in " + shown, shown.contains("verified"));
+
+        ((ViewGroup) info.findViewById(R.id.item_container)).getChildAt(2).performClick();
+        // Not verified: the phone row opens no screen until the dialog is confirmed, and then the
+        // identity check rather than the phone change.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        dialog().findViewById(R.id.subbmit_btn).performClick();
+        assertEquals(IdentityAuthActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(DriverInfoPref.getInstance().getDriverAccount().authStatus == 2);
     }
 
     @Test
@@ -380,14 +507,33 @@
     }
 
     @Test
+    public void phoneChangeWithAWrongCodeIsRefusedAndKeepsThePhone() throws Exception {
+        ChangePhoneNumber change = askPhoneChangeCode();
+        String sent = standIn.server.getSmsCode(NEW);
+        // The sent code with its last digit changed: the same length, but not what the server issued.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        String toast = confirmPhoneChange(change, wrong, ID_ONE, "drive2024");
+
+        // The server's reason followed by its error code in brackets, as for a wrong password.
+        assertTrue(toast, toast.matches(".+ \\[\\d+\\]"));
+        assertPhoneKept(change);
+    }
+
+    @Test
+    public void phoneChangeWithAnotherDriversIdentityIsRefusedAndKeepsThePhone() throws Exception {
+        ChangePhoneNumber change = askPhoneChangeCode();
+        // A real identity number, but that of the other account rather than ONE's.
+        String toast = confirmPhoneChange(change, standIn.server.getSmsCode(NEW), ID_FIVE, "drive2024");
+
+        assertTrue(toast, toast.matches(".+ \\[\\d+\\]"));
+        assertPhoneKept(change);
+    }
+
+    @Test
     public void anotherDriverLoggingInClearsThePreviousDriversOrders() throws Exception {
         login(ONE, "drive2024");
-        Order order = new Order();
-        order.mOrderId = "order-of-one";
-        // Dated now in seconds, as TimeUtil gives it.
-        order.mStartTime = TimeUtil.currentTimeSeconds();
-        OrderHelper orders = OrderHelper.getInstance(RuntimeEnvironment.getApplication());
-        orders.insertStrivedOrder(order);
+        OrderHelper orders = storeOrder("order-of-one");
         // Logs ONE out in the way an expired ticket would, leaving the order in the local
         // database.
         LoginHelper.forceLogout(R.string.ticket_expired);
@@ -395,6 +541,18 @@
         login(FIVE, "five2024");
         // A different driver logging in removes the order that belonged to the previous driver.
         assertFalse(orders.hasOrder("order-of-one"));
+    }
+
+    @Test
+    public void theSameDriverLoggingInAgainKeepsTheirOrders() throws Exception {
+        login(ONE, "drive2024");
+        OrderHelper orders = storeOrder("order-of-one");
+        // Logs ONE out in the way an expired ticket would.
+        LoginHelper.forceLogout(R.string.ticket_expired);
+
+        login(ONE, "drive2024");
+        // The driver has not changed, so the order stays in the local database.
+        assertTrue(orders.hasOrder("order-of-one"));
     }
 
     @Test
